A widget's corners can be attached one at a time or all at once, but never released individually. Once a corner is attached, undoing it means supplying a complete replacement set. Allow single corners, or all of them, to be released, so a widget can change its placement.

Attaching a corner today writes true into fAttachedCorners at that index, and attachAllCorners does the same for indices 0 to 3. Nothing next to these writes sets a single entry back to false. The only method here that takes attachments back is setAttachedCorners, which swaps in a whole array, so a caller that wants to release one corner through it has to rebuild the state of the other three as well. Area already hands over a full array that way, which suits a known layout but not a small correction.

I add the counterparts of the attaching calls: one that releases a corner from the parent, one for the screen that delegates to it, and one that releases all four. The screen variant shares the parent's entry, so releasing a corner from either clears the same flag. I considered letting detachAllCorners assign a fresh array, but a loop over the single release mirrors attachAllCorners and keeps one place that clears an entry.

Take a widget after attachAllCorners: the entries are true, true, true, true. To keep only indices 0 and 1 through setAttachedCorners, a caller must now pass a new array of true, true, false, false. With the new calls it releases 2 and 3 and gets the same result, and detachAllCorners leaves four times false. Releasing a corner that is already free changes nothing, and index 4 on a four-element array throws ArrayIndexOutOfBoundsException, just as the attaching write does.

Releasing does not raise the dirty flag, in line with the plain write used for attaching; the rounding probably follows only when copyParentAttributes runs again, so the comment says so. One thing to remember is that setAttachedCorners keeps the caller's array itself, so a release writes through to it, as attaching already does. A test should pin down that releasing one corner leaves the other three alone, that the screen and parent variants clear the same entry, that releasing all clears every entry, and that isDirty stays as it was.

@@ -108,6 +108,19 @@
 		this.fAttachedCorners[corner] = true;		
 	}
 
+	public void detachCornerFromScreen(int corner) {
+		// screen attachments are stored as parent attachments, so they are released the same way
+		this.detachCornerFromParent(corner);
+	}
+
+	/**
+	 * Releases a single corner and leaves the others as they are. Like attaching, this does not
+	 * mark dirty; the next copyParentAttributes squares the released corner.
+	 */
+	public void detachCornerFromParent(int corner) {
+		this.fAttachedCorners[corner] = false;
+	}
+
 	protected void setAttachedCorners(boolean[] corners) {
 		this.fAttachedCorners = corners;		
 	}
@@ -115,6 +128,12 @@
 	public void attachAllCorners() {
 		for (int i = 0; i < 4; i++) {
 			this.attachCornerToParent(i);
+		}
+	}
+
+	public void detachAllCorners() {
+		for (int i = 0; i < 4; i++) {
+			this.detachCornerFromParent(i);
 		}
 	}
 
